The dialog's window setup fetches the window and null-checks it again on every call, seven times in a row. This repetition hides what the setup actually configures and invites inconsistent checks when someone adds another attribute. Fetch the window once, with the same behaviour.

In setup, after the binding is inflated and set as content, every window call is written as Objects.requireNonNull(getWindow()). This covers clearing the focus flags, the transparent background, the soft input mode, the layout size, the gravity, copying attributes into lp, and applying lp at the end. The dialog's window does not change between these calls. The repeated lookup and check is noise that pushes the real configuration to the right side of each line. A later attribute could easily be added with a bare getWindow() and no check at all.

I want to check the window once, at the point where the first check happens today, and keep it in a local Window. All later calls then use that local. I prefer this to a small helper method that returns the checked window: a helper would still be called seven times, and it adds a member that exists only for this one method. A local variable keeps the change inside setup and makes the order of the window configuration easy to read. The Window type needs a new import of android.view.Window. Nothing else in the file changes.

On edge cases, if getWindow() ever returned null, the first requireNonNull would throw a NullPointerException at the clearFlags call today. With the change it throws from the same call, placed just before that line, so the failure point and exception type stay the same. The values applied are identical. On a 1080 px wide screen, lp.width still comes out as 900, dimAmount is still 0.7f, and flags is still FLAG_DIM_BEHIND alone, so the dimming behaviour and size stay the same.

The existing Robolectric test opens the dialog through the activity, takes the latest dialog and reads the binding's file name and size texts. That should keep passing unchanged, because the binding is created and set exactly as before. A useful extra check would be that the shown dialog's window attributes carry FLAG_DIM_BEHIND and the expected dimAmount, which pins down that the single window reference receives every setting.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.ui.binding.DialogInfoBinding;
@@ -69,19 +70,21 @@
 
         setContentView(getBinding().getRoot());
 
-        Objects.requireNonNull(getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = Objects.requireNonNull(getWindow());
 
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
-        lp.copyFrom(Objects.requireNonNull(getWindow()).getAttributes());
+        lp.copyFrom(window.getAttributes());
 
         // Overrides the MATCH_PARENT width set above with five sixths of the physical screen
         // width, e.g. 1080 px gives 900.
@@ -93,7 +96,7 @@
         // makes dimAmount take effect.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-        Objects.requireNonNull(getWindow()).setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public DialogInfoBinding getBinding() {
